A table row can only grow at its end. Once it holds cells, whether read from a document or added by a caller, there is no way to put a cell between two others, drop one or change their order, so altering a column means building the whole row again. I want callers to insert a new empty cell at any position, remove a cell, move one, count them, fetch one by position and find where a given cell sits. A position outside the row must be refused and leave the row unchanged. Parsing, appending, listing and the written output stay as they are.

The row keeps its cells in an ItemList, and that list is filled in exactly two ways. The parser appends a TableCell for each tc child it meets, and addCell creates an empty cell, appends it and returns it. Both go to the end. The only other contact with the cells is reading: writeTo walks them in list order, and getCells returns them as an array.

So the order of cells is fixed by the order in which they arrive. That order matters, because writeTo emits one tc element after another with no position attached, and the place of a cell in the list is its place in the output. A caller who wants a new second cell in a row of three cannot express it. Changing the array from getCells does not help either, since it comes from toArray with a fresh zero-length array and should be a copy rather than the row's own storage.

The need is therefore a small set of positional operations on the row itself. Inserting, removing and moving are the three that change the order. Counting, fetching by position and finding a cell's position are the questions a caller has to ask before using the first three. Without them, every caller would go through getCells and an array copy just to work out an index.

The first decision is what holds the cells. ItemList may well have positional methods of its own, but this class relies only on addItem, getIterator and toArray, and I would have to check names, bounds and failure behaviour before leaning on more. The field is private, and nothing in the signatures here exposes its type, so I am free to choose. A java.util.List backed by an ArrayList gives insertion, removal and indexed access with documented bounds checks, and toArray works the same way for getCells.

The alternative of keeping ItemList and rebuilding it on every insertion or removal is worse. It would mean copying to an array, making a new list and adding everything back around the gap, in three different variants. That is more code with more room for off-by-one mistakes, and it exists only to avoid a standard collection.

Changing the storage also simplifies writeTo. Today it takes a raw Iterator, casts every element to TableCell, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain loop over typed cells does the same work. Each cell is still written with prefix a and name tc, in list order, and the extension list still follows after all cells. The Disposable, ItemList and Iterator imports lose their purpose here, while TypeUtil stays because the height rounding uses it.

Insertion should look like addCell: it creates an empty cell, puts it at the requested position and returns it for the caller to fill. I prefer that to accepting a cell from outside, which would open questions such as the same cell sitting in two rows or twice in one. The position equal to the current count is valid and means the end. With that rule addCell becomes insertion at the end, and there is one place where new cells are created for callers. The table converter builds its rows through addCell and passes the returned cell on, so its return value and its effect must remain exactly these.

Take a row with cells A, B and C. Today the only possible addition gives A, B, C, new. With the new operation, inserting at 1 gives A, new, B, C, inserting at 0 gives new, A, B, C, and inserting at 3 gives the same result as addCell. Inserting at 4 or at -1 throws IndexOutOfBoundsException from the list, and the three cells stay as they were, because the list checks the index before it shifts anything.

Removal takes a position and returns the cell that was there, so a caller can still read its content. From A, B, C, removing position 1 returns B and leaves A, C. Valid positions run from 0 to one below the count, so removing from an empty row always fails. An empty row itself is nothing new: the constructor without a reader already starts with no cells, and writeTo simply has none to emit.

Moving needs more care. The natural meaning of the target is the position the cell has afterwards. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the cell out first and putting it back at the target produces exactly that, with no correction for direction. The danger is a bad target: if the cell were taken out and the insertion then failed, the row would have lost it. So the target is checked against the count before anything is touched. A bad source fails inside the removal, which also happens before any change. Moving a cell to its own position leaves the order alone.

For finding a cell I compare by identity rather than using the list's indexOf, which goes through equals. Two cells with the same content are still two cells of the row, and a caller holding one of them wants the position of that one. I would need to check whether TableCell defines equals, but comparing references makes the answer independent of it. A cell that is not in the row gives -1, in line with what Java callers expect from such a lookup.

One thing the row cannot guard is agreement with the rest of the table. A table probably expects each row to hold as many cells as it has columns, and merged cells probably depend on their neighbours. The row has no knowledge of its siblings, so a caller who inserts a column has to do it in every row. I state no such rule in the code, because addCell does not enforce one today either.

One small difference in behaviour is possible. An ArrayList iterator throws if the list changes while it is being walked, so a cell whose writeTo altered its own row would now fail. That is very unlikely, as writing has no reason to change the row, and failing is better than emitting a half-changed list.

Tests should pin the order after each operation, both through getCells and in the written tc sequence. They should cover insertion at 0, in the middle and at the count, removal of the first and last cell, and moves in both directions. They should also check that each out-of-range call throws and leaves the same cells in the same order, with a move to a target equal to the count as the most important case. Finally, a row that is parsed and written back without any of these calls should give its cells in input order.

@@ -1,26 +1,27 @@
 /*
  * Models a table row holding a height, an ordered list of cells and an optional extension list,
  * parsed from an XmlReader and written back through a TransitionalUriWriter. The height is stored
- * divided by 12700 and multiplied back on output. Cells can also be appended with addCell, and
- * writeTo emits the h attribute, then every cell, then the extension list.
+ * divided by 12700 and multiplied back on output. Cells can also be appended with addCell, or
+ * inserted, removed and moved by zero-based position. writeTo emits the h attribute, then every
+ * cell in its current order, then the extension list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRow extends XmlElementBase {
     // properties
     private double height;
-    private ItemList<TableCell> cells;
+    // The position of a cell in this list is its position in the written row.
+    private List<TableCell> cells;
     private ExtensionList6 extensions;
 
 
@@ -56,7 +57,7 @@
                     case 1: { // tc
                         TableCell cell = new TableCell(reader);
                         // Cells are appended in input order.
-                        cells.addItem(cell);
+                        cells.add(cell);
                         break;
                     }
                     case 2: { // extLst
@@ -82,7 +83,7 @@
     private void initFields() {
         // NaN marks a height that has not been set.
         height = Double.NaN;
-        cells = new ItemList<TableCell>();
+        cells = new ArrayList<TableCell>();
     }
 
 
@@ -97,17 +98,10 @@
                 ValueConverter.doubleToString(
                         TypeUtil.roundToSignificant(MathUtils.roundHalfEven(height * 12700.0d), 14)));
 
-        Iterator iterator = cells.getIterator();
-        try {
-            // Every cell is written with prefix a and name tc, independent of the prefix given to
-            // this row.
-            while (iterator.hasNext())
-                ((TableCell) iterator.next()).writeTo("a", writer, "tc");
-        } finally {
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Every cell is written with prefix a and name tc, independent of the prefix given to
+        // this row.
+        for (TableCell cell : cells)
+            cell.writeTo("a", writer, "tc");
 
         // Extensions go after all cells, and only when present.
         if (extensions != null)
@@ -119,9 +113,39 @@
     public final TableCell addCell() {
         // The new empty cell goes at the end of the list and is returned for the caller to fill;
         // it is written in that position.
+        return insertCell(cells.size());
+    }
+
+    /**
+     * Inserts a new empty cell at the given position and returns it for the caller to fill. The
+     * cell that was there and all later ones move one position on. An index equal to the cell
+     * count appends; any other index outside the row throws IndexOutOfBoundsException.
+     */
+    public final TableCell insertCell(int index) {
         TableCell newCell = new TableCell();
-        cells.addItem(newCell);
+        cells.add(index, newCell);
         return newCell;
+    }
+
+    /**
+     * Takes the cell at the given position out of the row and returns it. Later cells move one
+     * position back. Throws IndexOutOfBoundsException if there is no such cell.
+     */
+    public final TableCell removeCell(int index) {
+        return cells.remove(index);
+    }
+
+    /**
+     * Moves a cell so that it ends up at toIndex; the other cells keep their relative order. Both
+     * positions must be those of existing cells, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final void moveCell(int fromIndex, int toIndex) {
+        // Checked before the cell is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= cells.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + cells.size());
+
+        TableCell cell = cells.remove(fromIndex);
+        cells.add(toIndex, cell);
     }
 
 
@@ -144,6 +168,26 @@
     }
 
 
+    public final int getCellCount() {
+        return cells.size();
+    }
+
+    public final TableCell getCell(int index) {
+        return cells.get(index);
+    }
+
+    /**
+     * Returns the position of this very cell object in the row, or -1 if the row does not hold it.
+     */
+    public final int indexOfCell(TableCell cell) {
+        // Compared by identity: two cells with the same content are still different cells.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell)
+                return i;
+        }
+        return -1;
+    }
+
     public final TableCell[] getCells() {
         return cells.toArray(new TableCell[0]);
     }
